Click records built from a PushMessage in statVIVOXPNClick say only which tunnel and sub-tunnel the click came through and whether it was an "imout" or "telout" message. The intent-based path already looks up msgId in the push content, so those clicks can be tied to a message, while these cannot, even when their content holds an id.

When the PushMessage content has a msgId, the click record should carry it, for both im and tel pushes. Content with no usable id must still be counted exactly as today, and the intent-based records must not change.

The gap is in the record that statVIVOXPNClick builds for content whose type is "im" or "tel". It sets the sub-tunnel, the tunnel "xpn" and a message type from getStatMsgType, then calls build() straight away. Nothing there looks for a message id, so two clicks on two different messages of the same type give identical records. In getXiaoMiXpnClickStatInfo, by contrast, the content is parsed as JSON and both msgId and confType are read from it, evidently so that the record can be tied to a message.

Take a PushMessage whose content is {"type":"im","msgId":"a1"}. Today its record has tunnel "xpn", the sub-tunnel for its platform and message type "imout", and a1 is silently dropped. With the change the same input gives the same three values plus message id a1. For {"type":"tel"} the record is "telout" without an id today, and it stays exactly that, because there is no id to attach.

The first question is where to read the id from. The obvious candidate is the typed model, since content.type already comes from PushContentModel. But I only know for certain that the model has a type, and relying on an id field there would be a guess about a class outside this one. The raw string message.content is at hand, and msgId is already the key used for push content in the intent path, so I read it from the string. The cost is a second small parse per click, which is negligible for something that happens once per tap.

Whether the sender really puts msgId into this vendor's payload still has to be checked against the push server. The change is harmless if it does not: the lookup comes back empty and the record is built as before. If the id lives under another key there, only the lookup needs adjusting. I prefer this to inventing a second key name now, and a shared KEY_MSG_ID constant keeps the two paths from drifting apart.

Parsing needs a JSONObject constructor call, a catch for JSONException and a trace, which is precisely what getXiaoMiXpnClickStatInfo does inline. Rather than write that block twice, I move it into a private parsePushContent that returns null on a syntax error and takes the trace prefix as an argument. The intent path passes its existing prefix, so its trace text is unchanged, and msgId and confType still stay null when the content does not parse. The optString calls never throw JSONException, so having them outside the try makes no difference.

A failed id lookup must never cost us the click. By the time the record is built, the content has already yielded a usable type, but fastjson and org.json are different parsers and need not agree on every malformed string. If org.json rejects something the other one accepted, parsePushContent traces it and returns null, getContentMsgId returns null, and the record goes out without an id. That is why the syntax error is handled in the helper instead of being left to escape into statVIVOXPNClick.

An explicit JSON null deserves care. On Android, optString turns {"msgId":null} into the four-letter text "null", which would pass an isEmpty check and end up as a bogus id on the record. getContentMsgId therefore asks isNull first, which covers both a missing key and a null value. A numeric id such as 17 comes out as "17", which suits the string the builder takes, and an empty string is dropped by the TextUtils.isEmpty check. I leave the intent path's plain optString as it is, since its records are meant to stay put.

The message type must not depend on the id. Here the type is stated outright in the content, so a "tel" push with an id should remain "telout" and simply gain the id. Keeping the builder in a local variable allows that: the type is set first, the id is added only if there is one, and build() comes last. I assign the result of setMessageId back to the variable, so nothing hangs on whether the builder mutates itself or returns a fresh one.

Both new helpers follow the class convention of forwarding to $ipChange when it is set, with a matching descriptor string, because the class comment promises this for every method. That same comment lists what each record contains, so it should also mention the message id. The public signatures are untouched, and callers have nothing to do.

A test should pin the record for "im" with an id, for "tel" with an id, where the type must still be "telout", and for each type without one. It should also cover a null and an empty msgId, both giving no id. For the intent path, one case with msgId, one with only confType and one with broken JSON would confirm that sharing the parser leaves its results and its trace text alone.

@@ -4,7 +4,8 @@
  * builder, chosen by asking XpnUtils which vendor push the application supports, in the order
  * Huawei, MIUI, OPPO, vivo. statVIVOXPNClick works from a PushMessage instead. Each record gets
  * tunnel "xpn", a sub-tunnel from PushStatHelper.getXpnTunnelName, and message type "imout" or
- * "telout". Every method forwards to $ipChange.ipc$dispatch when that field is set, and both
+ * "telout", plus the message id when the push content holds one.
+ * Every method forwards to $ipChange.ipc$dispatch when that field is set, and both
  * public methods catch any Throwable and trace it under notification_click.
  */
 package com.alibaba.android.rimet.utils;
@@ -36,6 +37,10 @@
      * getStatMsgType maps this push type to "telout" and every other type to "imout".
      */
     private static final String XPN_PUSH_TYPE_TEL = "tel";
+    /**
+     * Key of the message id in the JSON content of a push.
+     */
+    private static final String KEY_MSG_ID = "msgId";
 
     private static PushStatInfo getHuaweiXpnClickStatInfo(Intent intent) {
         IpChange i = $ipChange;
@@ -75,18 +80,14 @@
             // statXPNClick.
             MiPushMessage message = (MiPushMessage) intent.getSerializableExtra("key_message");
             if (message != null) {
-                JSONObject jsonObject;
-                String content = message.getContent();
+                JSONObject jsonObject = parsePushContent(message.getContent(), "xiaomi pushmessage parse err");
                 // These stay null if the content is not valid JSON, so a parse failure still
                 // yields a plain "imout" record.
                 String msgId = null;
                 String confType = null;
-                try {
-                    jsonObject = new JSONObject(content);
-                    msgId = jsonObject.optString("msgId");
+                if (jsonObject != null) {
+                    msgId = jsonObject.optString(KEY_MSG_ID);
                     confType = jsonObject.optString("confType");
-                } catch (JSONException e) {
-                    TraceUtils.trace(TAG_NOTIFICATION_CLICK_STAT, StringUtils.getAppendString(new String[]{"xiaomi pushmessage parse err", e.getMessage()}));
                 }
                 // Sub-tunnel comes from platform code 1, and the message type defaults to "imout".
                 PushStatInfo.Builder tunnel = new PushStatInfo.Builder().setSubTunnel(PushStatHelper.getXpnTunnelName(1)).setTunnel("xpn").setMessageType("imout");
@@ -154,6 +155,36 @@
         } else {
             return (String) i.ipc$dispatch("getStatMsgType.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{pushType});
         }
+    }
+
+    /**
+     * Parses push content as JSON. A syntax error is traced under errPrefix and gives null.
+     */
+    private static JSONObject parsePushContent(String content, String errPrefix) {
+        IpChange i = $ipChange;
+        if (i != null && (i instanceof IpChange)) {
+            return (JSONObject) i.ipc$dispatch("parsePushContent.(Ljava/lang/String;Ljava/lang/String;)Lorg/json/JSONObject;", new Object[]{content, errPrefix});
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            TraceUtils.trace(TAG_NOTIFICATION_CLICK_STAT, StringUtils.getAppendString(new String[]{errPrefix, e.getMessage()}));
+            return null;
+        }
+    }
+
+    private static String getContentMsgId(String content) {
+        IpChange i = $ipChange;
+        if (i != null && (i instanceof IpChange)) {
+            return (String) i.ipc$dispatch("getContentMsgId.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{content});
+        }
+        JSONObject jsonObject = parsePushContent(content, "xpn pushmessage parse err");
+        // isNull covers a missing key and an explicit JSON null, which optString would turn into
+        // the text "null".
+        if (jsonObject == null || jsonObject.isNull(KEY_MSG_ID)) {
+            return null;
+        }
+        return jsonObject.optString(KEY_MSG_ID);
     }
 
     public static void statVIVOXPNClick(PushMessage message) {
@@ -179,7 +210,13 @@
                         // Types other than "im" and "tel", or a null model, produce no record;
                         // "tel" becomes "telout" and "im" becomes "imout".
                         if (content != null && ("im".equals(content.type) || "tel".equals(content.type))) {
-                            pushStatInfo = new PushStatInfo.Builder().setSubTunnel(PushStatHelper.getXpnTunnelName(message.platform)).setTunnel("xpn").setMessageType(getStatMsgType(content.type)).build();
+                            PushStatInfo.Builder builder = new PushStatInfo.Builder().setSubTunnel(PushStatHelper.getXpnTunnelName(message.platform)).setTunnel("xpn").setMessageType(getStatMsgType(content.type));
+                            // The id is optional: without one the click is still recorded.
+                            String msgId = getContentMsgId(message.content);
+                            if (!TextUtils.isEmpty(msgId)) {
+                                builder = builder.setMessageId(msgId);
+                            }
+                            pushStatInfo = builder.build();
                         }
                     }
                 }
